A picture message can be uploaded twice at the same time. The guard against duplicate sends only takes effect after every picture has been uploaded and the message is about to be posted. If a second send request for the same picture message arrives while its pictures are still being compressed or uploaded, a second upload chain starts. That compresses and uploads every picture again, and it can post the message twice if the first post has already finished. The service should ignore repeated send requests for a picture message until its current upload attempt either hands the message off for posting or gives up as failed.

Today a send request for a message is handled by upload_message_2_svr. A type 2001 message goes straight to send_message_2_svr. There, check_message_is_exist_in_http_ex and add_message_one_in_http keep a second request from posting a message that is already pending. A type 2002 message with pictures goes a different way. Its compression loop is queued on the work thread pool, and upload_file then uploads the pictures one at a time through hc_post_file callbacks. Only when every slot of msgSvrPicList is filled does upload_file call send_message_2_svr. So the ID reaches mlist_cache_send only at the very end of the chain, and nothing records that a picture message is in the middle of uploading.

The cause is that gap. Take message 42 with pictures "a.jpg,b.jpg", and say the SEND_DISCUSSION broadcast for it arrives twice. Each broadcast reloads the row, and each queues its own Runnable, so both compress both pictures. Each chain then calls hc_post_file twice, which makes four uploads in total. The first chain to finish adds 42 to mlist_cache_send and posts. If the second chain finishes while that post is still pending, it is skipped. If the post has already completed and the ID has been removed through check_message_reomve_in_http_list, the second chain posts 42 a second time. In both cases the pictures are uploaded twice, and the result depends on timing.

I want a separate record of picture messages whose upload chain is running. A new request for such a message is then dropped at the start of the 2002 branch, before anything is compressed. I am not putting the ID into mlist_cache_send early. send_message_2_svr checks that same list and would refuse to post the message at the end of its own upload chain. So the two states need two lists. mlist_cache_send stays as it is and keeps meaning "handed to the HTTP layer". A new private list, mlist_cache_uploading, means "pictures in flight".

The new list is touched from more than one thread. The broadcast receiver runs on the main thread. The compression Runnable runs on the worker pool. The completion and failure callbacks of hc_post_file probably run on an HTTP thread. So I make the check and the insert happen as one step inside a synchronized block on the list. That lives in a small begin_picture_upload helper, which returns false when the ID is already present. end_picture_upload removes the ID under the same lock. Both take an Integer, so the removal goes through remove(Object) and removes the ID itself, never the element at that index. The list is final and created with the instance, so every new service instance starts empty, the same as mlist_cache_send.

At the start of the 2002 branch, a request is dropped with a debug log in two cases: the message is already in mlist_cache_send, or begin_picture_upload refuses it. The send-cache check matters because of the short window after the pictures are done but before the post completes. A new request in that window would otherwise upload all the pictures again, only to be skipped at send_message_2_svr. The path for a picture message whose picture list is empty still goes straight to send_message_2_svr as "2001" and does not touch the new list.

The ID has to leave the new list on every path that ends the chain, or the message could never be resent while this service lives. There are two ends. In upload_file's finished branch, I release the ID after send_message_2_svr has run, not before. Because send_message_2_svr adds to mlist_cache_send first, a request arriving in between always finds the ID in at least one of the two lists. In upload_file_failed's final branch, the one that resets upload_file_times and marks the row with send_state "1", I release the ID next to that reset. A user's later resend then starts a fresh chain, just as the counter reset already allows.

Retries do not touch the new list. upload_file_failed calls upload_file again for the same message, and that is still the same chain, so the ID correctly stays recorded during the up to five retries.

With the change, the two broadcasts for message 42 behave like this. The first adds 42 to the upload list and queues compression. The second finds 42 there, logs, and returns. That gives two uploads and one post. After the post is handed off, 42 leaves the upload list, and only mlist_cache_send guards it until the HTTP layer removes it. If the pictures fail six times in a row instead, 42 leaves the upload list, the message is marked failed, and the error event is posted as before. A new request then starts over.

I update the file's header comment so it describes both lists. I keep the existing comment in send_message_2_svr, because it is still accurate about the send cache. Callers see no new API. The static add and remove helpers keep their signatures, and the broadcast payloads and stored fields are unchanged.

A test should check three things. First, two SEND_DISCUSSION broadcasts for the same 2002 message lead to one hc_post_file call per picture and one Discussion_Msg_send. Second, after the final failure, a fresh broadcast for that ID starts uploading again. Third, after a successful handoff and removal from the send cache, the message can be sent again.

@@ -6,7 +6,9 @@
  * 2002 messages have their pictures compressed on a worker pool, then uploaded one at a time
  * through chained callbacks, and are posted only after every picture has a server URL.
  * mlist_cache_send holds the IDs of messages already handed to the HTTP layer, so a message is not
- * posted twice. Repeated upload failures mark the message as failed and post an EventBus event.
+ * posted twice. mlist_cache_uploading holds picture messages whose pictures are still being
+ * compressed or uploaded, so a repeated send request does not start a second upload chain.
+ * Repeated upload failures mark the message as failed and post an EventBus event.
  */
 package com.LorvoVia.sdk.service;
 
@@ -71,6 +73,14 @@
      * duplicates, and it is searched linearly.
      */
     private ArrayList< Integer > mlist_cache_send;
+
+    /**
+     * Holds the IDs of picture messages whose upload chain is running. An ID stays here from the
+     * start of compression until the message is handed to send_message_2_svr or marked as failed.
+     * The receiver, worker and HTTP callback threads all touch it, so every access synchronises
+     * on the list.
+     */
+    private final ArrayList< Integer > mlist_cache_uploading = new ArrayList< Integer >();
 
     @Override
     public IBinder onBind(Intent intent)
@@ -334,6 +344,12 @@
                 {
                     send_message_2_svr(msgItem, userId, groupId, "2001");
                 }
+                else if (check_message_is_exist_in_http_ex(msgItem.getId()) || !begin_picture_upload(msgItem.getId()))
+                {
+                    // The pictures of this message are already being uploaded, or the message has
+                    // already been handed to the HTTP layer, so no second upload chain is started.
+                    AUTODEBUG.d(TAG, "图片消息正在上传或发送中，忽略重复请求：msgid = " + msgItem.getId());
+                }
                 else
                 {
                     Auto_TaskManager.getInstance().getworkThreadPool().execute(new Runnable()
@@ -427,6 +443,39 @@
     }
 
     /**
+     * 标记图片消息开始上传图片
+     * 
+     * @param message_id : 消息ID
+     * @return false if the pictures of this message are already being uploaded
+     */
+    private boolean begin_picture_upload(Integer message_id)
+    {
+        synchronized (mlist_cache_uploading)
+        {
+            if (mlist_cache_uploading.contains(message_id))
+            {
+                return false;
+            }
+            mlist_cache_uploading.add(message_id);
+            return true;
+        }
+    }
+
+    /**
+     * 图片上传流程结束（已交给发送或已失败），移除标记
+     * 
+     * @param message_id : 消息ID
+     */
+    private void end_picture_upload(Integer message_id)
+    {
+        synchronized (mlist_cache_uploading)
+        {
+            // An Integer argument calls remove(Object), so the ID itself is removed.
+            mlist_cache_uploading.remove(message_id);
+        }
+    }
+
+    /**
      * 添加消息ID至http请求缓存
      * 
      * @param message_id :消息ID
@@ -499,6 +548,9 @@
             m.setMessage(Auto_MessageContent.toJsonString(m.getmMessageContent()));
             // An empty userId is passed on this path.
             send_message_2_svr(m, "", groupId, msgType);
+            // The ID is released only after send_message_2_svr has recorded it in the send cache,
+            // so a request arriving in between always finds it in one of the two lists.
+            end_picture_upload(m.getId());
         }
     }
 
@@ -608,6 +660,8 @@
                 // The counter is reset, so a later resend of this message gets a fresh set of
                 // retries.
                 msgItem.upload_file_times = 0;
+                // The upload chain ends here, so a later resend may start uploading again.
+                end_picture_upload(msgItem.getId());
                 // The row's send_state is set to "1", and an error record is stored with the
                 // session UUID and group ID, before the shared failure path runs.
                 Auto_MessageDao.messageUpdateValus(context, "" + msgItem.getId(), "send_state", "1");
